A story progress bar has no direct way to hold its fill and continue it later; callers must manipulate the animation's internal state themselves. Let them pause and resume the bar itself, repeatedly, without the fill jumping, even when paused before anything is drawn.

The animation can already hold its progress: while paused is set, each frame moves the start time to the current time minus pausedOffset. The catch is that the offset is captured only when pausedOffset is zero, and nothing in this logic clears it. Anyone driving the fields must remember that. Say the fill starts at 1000 and is paused at 1600, so the offset is 600, and at 2000 the start becomes 1400. If it resumes and is paused again at 2500 without clearing, the old 600 is reused, the start becomes 1900 and the fill falls back from 1100 to 600 milliseconds in.

I want that rule kept in one place, so the bar gets pause() and resume(). Pausing clears the offset and sets the flag; in the example the second pause then captures 1100 and the start stays at 1400. Simply clearing the offset inside the frame callback on resume would also work, but callers would still be reaching into the animation. A pause click listener already works on the current bar through setCompleted(false), so the bar is the natural place to ask; whether that listener should move to the new calls still has to be checked.

Pausing right after startAnimation needs care, because the start time is then the platform's START_ON_FIRST_FRAME marker, -1. With a first frame at 50000, the present condition captures 50001, and at 50016 the start becomes 15, so a fill of 2000 milliseconds is already over. Skipping the capture while the marker is set makes 50000 the start; the next frame captures 16 and the fill holds there.

A finished fill stays attached because of setFillAfter(true), and moving its start time would let the platform report its end again, so pause() ignores an ended animation. It also ignores a second pause, which keeps the captured offset, and both calls do nothing before an animation exists. Tests should pin down two pause and resume rounds, a pause before the first frame, and a pause after the end. Code that sets the fields directly sees a difference only in the first-frame case.

@@ -115,6 +115,27 @@
   }
 
   /**
+   * Holds the fill where it is. Does nothing before start, while already paused or once the fill
+   * has ended.
+   */
+  public void pause() {
+    if (animation == null || animation.paused || animation.hasEnded())
+      return;
+
+    // Zero makes the next frame capture the offset afresh, so a later pause does not reuse an old one.
+    animation.pausedOffset = 0;
+    animation.paused = true;
+  }
+
+  /**
+   * Lets a paused fill carry on from where it was held.
+   */
+  public void resume() {
+    if (animation != null)
+      animation.paused = false;
+  }
+
+  /**
    * Implements pause and resume feature for animation
    */
 
@@ -128,8 +149,9 @@
 
       // On the first paused frame the elapsed offset is captured, and later frames keep startTime
       // at now minus that offset, so progress stays put. Example: start 1000, paused at 1600 gives
-      // offset 600; at 2000 the start becomes 1400, still 600 in.
-      if (paused && pausedOffset == 0)
+      // offset 600; at 2000 the start becomes 1400, still 600 in. When paused before the first frame
+      // there is no start time yet, so that frame becomes the start and the next captures the offset.
+      if (paused && pausedOffset == 0 && getStartTime() != START_ON_FIRST_FRAME)
         pausedOffset = currentTime - getStartTime();
 
       if (paused)
